The document editing toolbar layouts are written out by hand, four times over. Each one repeats the same remove, duplicate, more-group and done entries and differs only in how many items have been pulled out of the more group. That makes the progression easy to break, and the widest list is even sized for seven while it holds eight. Only four steps exist, so the layout with export pulled out but undo and redo still grouped, or any other in-between step, cannot be had without copying ids. All layouts should come from one ordered definition, and any step should be available on request. The existing layouts must stay exactly as they are.

Today the static initializer builds four ArrayLists entry by entry. Every one starts with remove_pages and duplicate_pages and ends with done. Between them sit the items already pulled out of the more group, then the group_more entry holding what is left. groupsOfFour has nothing pulled out and five children in the group. groupsOfFive pulls out rotate, and groupsOfSix also pulls out import. groupsOfSeven pulls out everything and drops the group. The header comment describes exactly this: each wider layout pulls the next item out of the group.

The weakness is that this rule exists only as a comment. The code copies the ids out four times. The order rotate, import, export, undo, redo is written out in four places and can drift in any of them. The copying has already slipped once: groupsOfSeven is created with ArrayList<>(7) and then gets eight add calls, which the field's own javadoc admits by saying it holds eight groups. The capacity only wastes a resize, but it shows the hand-written lists are not checked against the rule they claim to follow. It is also a gap that only four of the six possible steps exist. The step after groupsOfSix would pull out export and leave undo and redo grouped. That gives remove, duplicate, rotate, import, export, more{undo, redo}, done, which is seven entries. There is no way to get it short of copying ids again.

I want the order of the collapsible items written down once, as a private int array in the class, and one method that builds the layout for a given count of pulled-out items. Adding a fifth hand-written field for the missing step would close the gap only for that step and double down on the copying. A parameterised builder covers all steps from 0 to 5 with the same code. It must be public, because a layout that users can ask for has to be callable, and it returns a fresh list on every call. I name it createGroups and let it take the count directly, since that is the one number that differs between layouts.

The four public fields keep their names, types and contents, and DefaultLayout goes on assigning them exactly as before. They become createGroups(0), createGroups(1), createGroups(2) and createGroups(5). For count 1 the builder adds remove, duplicate and then rotate as a plain entry. Then comes group_more with import, export, undo and redo, copied with Arrays.copyOfRange from index 1 to the end, and done last. That is the same five entries in the same order as today's groupsOfFive. For count 5 the range would be empty, so the builder leaves the group out. That yields the eight plain entries of today's groupsOfSeven. Each field is still its own mutable ArrayList, as it was, so nothing a caller does with one list can reach another.

Initialization order matters. The fields are set in the static block, and createGroups reads the private array. So the array has to be declared above the fields, right after the class opens, so it is set before the static block runs. The R.id values need not be compile-time constants for this, because an array initializer takes any expression.

The capacity becomes three fixed entries plus the pulled-out count plus one if the group is present. That gives 4, 5, 6 and 8 for the four fields, so the widest list is now sized for what it holds. The group_more array passed to MenuItemGroup is always a fresh copy. The shared order array is therefore never handed to a constructor that might keep or change it.

Edge cases concern the count. A negative count, or one above the number of collapsible items, has no meaning, so the builder throws an IllegalArgumentException that names the allowed range and the value given. A count of 4 builds a group with the single child redo. That is allowed: the header comment says fitItems skips a group none of whose children are found, and otherwise turns the group into an item. So a one-child group is probably handled like any other, though it is worth checking how it looks in the toolbar.

The two inline comments in the old static block move into the builder, next to the code they describe. One says group_more is a valid group id and that fitItems places the group at its first found child. The other says done stays last. The header comment gains a sentence saying that any step between the fixed layouts can be built. The field javadocs stay true as written: the tightest layout still lists rotate, import, export, undo and redo in the group in that order, and the widest still has eight separate entries.

A test should pin down that each of the four fields, compared id by id and child by child, matches the lists written out today. createGroups(3) should yield seven entries, with a group_more holding only undo and redo. createGroups(5) should contain no group. Calls with -1 and 6 should throw. Two calls with the same count should return distinct lists, so changing one leaves the other as it was.

@@ -4,19 +4,33 @@
  * does not fit goes into the group_more entry. Each wider layout pulls the next item out of that
  * group: rotate, then import, then everything. GroupedMenuToolbar.fitItems turns such a list into
  * toolbar items, skipping ids missing from the menu and any group none of whose children are
- * found.
+ * found. Every layout, including the steps between the fixed ones, is built from one ordered list
+ * of the items that can move into the more group.
  */
 package com.pspdfkit.ui.toolbar.fitting.layouts;
 
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Predefined item groups for the document editing toolbar.
  */
 public class DocumentEditingGroups {
+
+    /**
+     * Items that may sit under the more group, in the order in which wider layouts pull them out.
+     * Declared before the layouts so it is set when they are built.
+     */
+    private static final int[] COLLAPSIBLE_ITEMS = new int[]{
+            R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+            R.id.pspdf__document_editing_toolbar_item_import_document,
+            R.id.pspdf__document_editing_toolbar_item_export_pages,
+            R.id.pspdf__document_editing_toolbar_item_undo,
+            R.id.pspdf__document_editing_toolbar_item_redo
+    };
 
     /**
      * Tightest layout: rotate, import, export, undo and redo all sit under the more group, in that
@@ -31,52 +45,44 @@
      */
     public static final List<MenuItemGroup> groupsOfSeven;
     static {
-        groupsOfFour = new ArrayList<>(4);
-        groupsOfFour.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        groupsOfFour.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        // group_more is one of MenuItemGroup's valid group ids, so this call logs no error and
-        // keeps the id. If no toolbar item has that id, fitItems creates a group item at the
-        // position of the first child it finds.
-        groupsOfFour.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[]{
-                R.id.pspdf__document_editing_toolbar_item_rotate_pages,
-                R.id.pspdf__document_editing_toolbar_item_import_document,
-                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo
-        }));
-        groupsOfFour.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
-        groupsOfFive = new ArrayList<>(5);
-        groupsOfFive.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        groupsOfFive.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        groupsOfFive.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        groupsOfFive.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[]{
-                R.id.pspdf__document_editing_toolbar_item_import_document,
-                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo
-        }));
-        groupsOfFive.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
-        groupsOfSix = new ArrayList<>(6);
-        groupsOfSix.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        groupsOfSix.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        groupsOfSix.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        groupsOfSix.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
-        groupsOfSix.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[]{
-                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo
-        }));
-        groupsOfSix.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
-        groupsOfSeven = new ArrayList<>(7);
-        groupsOfSeven.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        groupsOfSeven.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        groupsOfSeven.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        groupsOfSeven.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
-        groupsOfSeven.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_export_pages));
-        groupsOfSeven.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_undo));
-        groupsOfSeven.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_redo));
+        groupsOfFour = createGroups(0);
+        groupsOfFive = createGroups(1);
+        groupsOfSix = createGroups(2);
+        groupsOfSeven = createGroups(COLLAPSIBLE_ITEMS.length);
+    }
+
+    /**
+     * Builds a layout in which the first {@code pulledOutItems} of rotate, import, export, undo and
+     * redo are separate entries and the rest sit under the more group, in that order. Remove and
+     * duplicate always come first and done always comes last. Pulling out all five leaves no group
+     * at all. Each call returns a new list.
+     *
+     * @param pulledOutItems how many items to take out of the more group, from 0 to 5.
+     * @return the groups of the layout, in toolbar order.
+     * @throws IllegalArgumentException if {@code pulledOutItems} is negative or greater than 5.
+     */
+    public static List<MenuItemGroup> createGroups(int pulledOutItems) {
+        if (pulledOutItems < 0 || pulledOutItems > COLLAPSIBLE_ITEMS.length) {
+            throw new IllegalArgumentException("pulledOutItems must be between 0 and "
+                    + COLLAPSIBLE_ITEMS.length + ", was " + pulledOutItems);
+        }
+        boolean hasMoreGroup = pulledOutItems < COLLAPSIBLE_ITEMS.length;
+        List<MenuItemGroup> groups = new ArrayList<>(3 + pulledOutItems + (hasMoreGroup ? 1 : 0));
+        groups.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        groups.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        for (int i = 0; i < pulledOutItems; i++) {
+            groups.add(new MenuItemGroup(COLLAPSIBLE_ITEMS[i]));
+        }
+        if (hasMoreGroup) {
+            // group_more is one of MenuItemGroup's valid group ids, so this call logs no error and
+            // keeps the id. If no toolbar item has that id, fitItems creates a group item at the
+            // position of the first child it finds.
+            groups.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_group_more,
+                    Arrays.copyOfRange(COLLAPSIBLE_ITEMS, pulledOutItems, COLLAPSIBLE_ITEMS.length)));
+        }
         // Done is the last entry in every layout, after any group, so it stays at the end of the
         // list passed to the fitter.
-        groupsOfSeven.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        groups.add(new MenuItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        return groups;
     }
 }
